When a workflow instance holds more than one product lookup, getProduct(index) can return any of the products, but the data belonging to each product is out of reach. The scanned data always comes from the first scan, while the extracted barcode and selected price always come from the latest evaluation, so they can describe different items. Callers should be able to ask for all three by the same index that getProduct takes, and to learn how many lookups there are. Data missing for a lookup should come back empty or null, never borrowed from another item. The existing queries must keep their results.

The queries disagree about which item they describe once a workflow handles more than one. getOriginalScannedData() takes the first ScanBarcodeNode, getExtractedBarcode() takes the last EvaluateNode named "ExtractedBarcode", and getSelectedPrice() takes the last EvaluateExpressionsNode named "ProductPriceInfo". Only the product query has an index, so a caller can reach the second product but cannot ask for the barcode or price that goes with it.

Take a node list with a scan of "0111", an extraction of "111", a lookup of product A, a price for A, and then the same four steps for product B with "0222" and "222". Today getProduct(0) returns A, getOriginalScannedData() returns "0111", getExtractedBarcode() returns "222" and getSelectedPrice() returns the price of B. Nothing fails, but a caller that combines these values ends up with A next to the barcode and price of B.

The simplest answer would be to give each query an index into its own node class, as getProduct(index) does for ProductLookupNode. I reject that because the counts need not line up. The comment on getExtractedBarcode() already says that a repeated extraction overrides an earlier one, so one item can have two evaluations. From then on, the second evaluation would be paired with the wrong lookup. The lookup itself has to be the anchor, and the other nodes have to be chosen by their position relative to it.

So the index keeps the meaning it has in getProduct(index): it counts ProductLookupNodes in list order. A small helper, getLookupPosition, turns that index into a position in nodes. Relying on list order adds no new assumption, because the existing first and last matches already treat the order of the list as the order of events.

For the scanned data and the barcode, the relevant nodes come before the lookup. I take everything up to the lookup and start at the last ScanBarcodeNode in that part. In the example, the lookup of B is at position 6 and its scan is at position 4, so index 1 sees only positions 4 and 5 and gives "0222" and "222". Index 0 ends at position 2 and gives "0111" and "111". Within that range the last "ExtractedBarcode" still wins, so a repeated extraction behaves as it does now.

Starting at the scan is better than starting just after the previous lookup. If a lookup is repeated for the same scan, the second lookup has no scan or extraction between itself and the first, and a range bounded by lookups would give an empty barcode. With the scan as the boundary, both lookups get "111". Conversely, if B is scanned but no barcode is extracted before its lookup, index 1 gives an empty string and not the "111" that belongs to A. If no scan precedes the lookup at all, indexOfLast returns -1, which I raise to 0, so an extraction without a scan is still found.

The price comes after the lookup, because a price can only be selected once the product is known; that is my reading of the name "ProductPriceInfo", and it probably matches how the workflows are built. I therefore read from just past the lookup up to the next ProductLookupNode. In the example, index 0 gives the price of A and index 1 the price of B. A workflow that runs both lookups first and evaluates prices afterwards would get null for index 0, and all those evaluations would count towards index 1. Nothing in the nodes read here links such a price to the earlier lookup, so I prefer null to a guess.

Callers also need to know where to stop. Looping over getProduct(index) until it returns null is unreliable, because the function returns a nullable Product, and null could mean either no lookup at that index or a lookup without a product. getProductCount() counts the ProductLookupNodes themselves, whatever they hold, so it always matches the range of valid indexes.

I want the matching rules in one place, so the name filter for the barcode and the decoding of the price move into private functions on a list of nodes. The queries without arguments call them on all of nodes, and the indexed ones call them on their part of the list. The first group therefore returns exactly what it returns today, and a selectedPrice that fails to decode still yields null in both forms.

An index that matches no lookup gives an empty string for the scanned data and the barcode, and null for the price. That includes negative indexes, since getOrNull handles both ends. getProduct(index) differs here: -1 passes its size check and then throws on it[index]. I leave that as it is, because the task does not concern it and the new queries do not go through it.

Tests should pin down the two-item list above for both indexes, together with the unchanged results of the queries without arguments. Further cases worth having are a repeated extraction before one lookup, a repeated lookup after one scan, a second scan without an extraction, an extraction with no scan before it, a lookup without a price followed by one that has a price, and indexes of -1 and getProductCount(). An instance without any lookup should give a count of 0.

@@ -3,6 +3,8 @@
  * and takes the first or last match. Absent nodes yield an empty string, null or an empty map
  * rather than an exception. Execution state comes only from the most recent ExecutionStateNode
  * whose status is Executed. The typed lookup converts that state's string values.
+ * Queries that take an index are tied to one product lookup, counted as in getProduct(index), and
+ * never return data that belongs to another lookup's scan or price selection.
  */
 package com.telrevio.scanprintworkflow.utils
 
@@ -24,12 +26,31 @@
 }
 
 /**
+ * Data of the last scan before the product lookup at index.
+ */
+internal fun WorkflowInstance.getOriginalScannedData(index: Int): String {
+    return getNodesBeforeLookup(index)
+        .filterIsInstance<ScanBarcodeNode>()
+        .lastOrNull()?.scannedData.orEmpty()
+}
+
+/**
  * findLast picks the latest evaluation named "ExtractedBarcode", so a repeated extraction
  * overrides an earlier one.
  */
 internal fun WorkflowInstance.getExtractedBarcode(): String {
-    return nodes
-        .filterIsInstance<EvaluateNode>()
+    return nodes.findExtractedBarcode()
+}
+
+/**
+ * Barcode extracted between the last scan before the product lookup at index and that lookup.
+ */
+internal fun WorkflowInstance.getExtractedBarcode(index: Int): String {
+    return getNodesBeforeLookup(index).findExtractedBarcode()
+}
+
+private fun List<Node>.findExtractedBarcode(): String {
+    return filterIsInstance<EvaluateNode>()
         .findLast { it.name == "ExtractedBarcode" }?.value.orEmpty()
 }
 
@@ -49,11 +70,29 @@
 }
 
 /**
+ * Number of product lookups, including those that hold no product.
+ */
+internal fun WorkflowInstance.getProductCount(): Int {
+    return nodes.count { it is ProductLookupNode }
+}
+
+/**
  * A selectedPrice that fails to decode yields null. This decode uses the default Json
  * configuration, not globalJson.
  */
 internal fun WorkflowInstance.getSelectedPrice(): ProductLookupNode.Price? {
-    return nodes.filterIsInstance<EvaluateExpressionsNode>()
+    return nodes.findSelectedPrice()
+}
+
+/**
+ * Price selected after the product lookup at index and before the next lookup.
+ */
+internal fun WorkflowInstance.getSelectedPrice(index: Int): ProductLookupNode.Price? {
+    return getNodesAfterLookup(index).findSelectedPrice()
+}
+
+private fun List<Node>.findSelectedPrice(): ProductLookupNode.Price? {
+    return filterIsInstance<EvaluateExpressionsNode>()
         .findLast { it.name == "ProductPriceInfo" }?.values?.get("selectedPrice")?.let {
             try {
                 Json.decodeFromString<ProductLookupNode.Price?>(it)
@@ -61,6 +100,27 @@
                 null
             }
         }
+}
+
+private fun WorkflowInstance.getLookupPosition(index: Int): Int? {
+    return nodes.withIndex()
+        .filter { it.value is ProductLookupNode }
+        .getOrNull(index)?.index
+}
+
+/**
+ * Starts at the last scan before the lookup, so a repeated lookup still sees the scan it shares
+ * with the earlier one. Without a scan it starts at the first node.
+ */
+private fun WorkflowInstance.getNodesBeforeLookup(index: Int): List<Node> {
+    val position = getLookupPosition(index) ?: return emptyList()
+    val preceding = nodes.take(position)
+    return preceding.drop(preceding.indexOfLast { it is ScanBarcodeNode }.coerceAtLeast(0))
+}
+
+private fun WorkflowInstance.getNodesAfterLookup(index: Int): List<Node> {
+    val position = getLookupPosition(index) ?: return emptyList()
+    return nodes.drop(position + 1).takeWhile { it !is ProductLookupNode }
 }
 
 internal fun WorkflowInstance.getLastErrorMessage(): String? {
